User option events for runtime permissions can be wrong. When an option rests on two permissions, the first answer decides, so precise location denied followed by approximate location granted is reported as location denied. The startup report looks at only one permission per option and can disagree as well. A request that returns fewer results than permissions crashes. An option should count as authorized whenever any of its permissions is granted, at startup and after a request alike, with at most one event per option and none for unanswered permissions. Keep all user option events uniform; social and notification reporting stays the same.

The method that turns permission results into events walks the permissions, maps each string to a small integer, and switches on that integer to find CAMERA, PHOTOS or LOCATION. For storage and location it keeps a boolean that remembers whether the property has occurred, and every later permission of the same property is skipped with continue. The first answer therefore speaks for the whole option, and a later grant is never looked at.

A concrete input shows the fault. With ACCESS_FINE_LOCATION denied (-1) and ACCESS_COARSE_LOCATION granted (0), the first pass sets the location flag and produces LOCATION with PERMISSION_DENIED. The second pass finds the flag set and continues. The list holds one event that says denied, although the app may read an approximate location. Swap the two entries and the same answers yield PERMISSION_AUTHORIZED.

Storage behaves the same way. Read granted before write denied gives authorized, while write denied before read granted gives denied. An analytics value that depends on how a caller happens to order an array is hard to interpret, because two screens that ask for the same things can report opposite states for the same user decision.

The startup path has a related gap. It checks only WRITE_EXTERNAL_STORAGE for PHOTOS and ACCESS_COARSE_LOCATION for LOCATION. If the app holds only the read permission, startup reports PHOTOS as denied even though a request containing just that permission reports it as authorized. Both paths should apply one rule, and the rule I choose is that any granted permission of an option authorizes it.

There is also an indexing problem. The loop runs to permissions.length and reads grantResults at the same index. Android can deliver empty results when a request is interrupted. One caller, the photo source fragment, passes an array called permissionsRequired next to the grant results, which is probably its own list and not the one the platform returns. In that case the lengths can differ, and the read throws ArrayIndexOutOfBoundsException.

I want the knowledge of which permission belongs to which option in one place, so I replace the two switches and their integers with a fixed table from permission string to property. The request path looks permissions up in it, and the startup path takes its keys as the list to check. A permission that joins an option later then needs a single entry, and the two paths cannot drift apart.

The smaller alternative is to keep the switches and adjust an existing event when a later grant arrives. That means finding and replacing an already built event in the list, or keeping one more variable per option, and startup would still need its own array. Collecting the outcome per property first and building events afterwards is simpler, because each event is created once from a settled answer.

For the collection I use a LinkedHashMap from property to a granted boolean. A value is stored when the permission is granted or when the property has no value yet, so a denial never overwrites a grant, while a grant does overwrite a denial. Storing again under an existing key does not move it, so events still come out in the order in which their options first appear, as they do today for storage and location.

Going back to the example, the denied fine permission stores false for LOCATION and the granted coarse one replaces it with true. The result is one LOCATION event with PERMISSION_AUTHORIZED, in either order. If both are denied the stored value stays false and the event says PERMISSION_DENIED, which is also what the present loop gives.

For short results I stop at the smaller of the two lengths. With CAMERA and WRITE_EXTERNAL_STORAGE requested and an empty results array, the present loop throws at index 0, and the new one returns an empty list. With a single result of 0, the camera event is kept and storage yields nothing. I do not report the missing ones as denied, because the user never answered them and a made-up refusal would distort the data.

Two small consequences deserve naming. CAMERA has no occurrence flag today, so listing it twice gives two events; collecting by property reduces that to one. A null entry among the permissions makes the string switch throw today, whereas the table lookup finds nothing and passes over it. Neither input is sensible, so I accept both outcomes. Permissions that belong to no option still produce no event.

The request path continues to judge only the answers it is handed. If a caller requests precise location alone and it is denied while approximate location is already held, that request still reports denied, and the next startup report corrects it. Querying the live state inside this method would make its output depend on more than its arguments and make it harder to test, so I leave that boundary where it is.

The same USER_OPTION event is assembled with action, property key and value key in four separate builder chains: permissions, the startup helper, and twice for notifications. Since I am reworking this part anyway, I let the startup helper become the one place that builds it, with thin helpers for permissions, switches and notification types. The notification helper keeps the rule that a null type or a null value adds nothing, and the social options still map to SWITCH_ON or SWITCH_OFF.

Tests should pin both orders of a denied and granted pair for location and for storage, both entries denied, an unknown permission between known ones, the order of events across options, and results that are empty or one short. For startup, the check worth having is a device holding only read storage, where PHOTOS must be authorized, and a count of three permission events. The permission table uses plain map operations and no newer Map default methods, since the minimum supported Android version still has to be checked.

@@ -4,7 +4,8 @@
  * social login state, current permission checks and notification settings, which getStartupEvents
  * gathers into one set. Tamber events are built by createTamberEvent and sent by
  * trackTamberEventCompletable with only log output. mergeTamberId wraps a user id merge in a
- * Completable. All methods are static and no fields hold state between calls.
+ * Completable. All methods are static. The only field is a fixed table that assigns runtime
+ * permissions to user options, so no state is held between calls.
  */
 package com.aldanor.analytics;
 
@@ -42,7 +43,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -50,6 +54,23 @@
 import timber.log.Timber;
 
 public class AnalyticHelper {
+
+    /**
+     * Every runtime permission with an analytic meaning, and the user option it belongs to. An
+     * option may have several permissions; any granted one is enough to authorize it. Both the
+     * request results and the startup check read this table.
+     */
+    private static final Map<String, AnalyticUserOptionPropertyType> PROPERTY_BY_PERMISSION;
+
+    static {
+        Map<String, AnalyticUserOptionPropertyType> properties = new LinkedHashMap<>();
+        properties.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, AnalyticUserOptionPropertyType.PHOTOS);
+        properties.put(Manifest.permission.READ_EXTERNAL_STORAGE, AnalyticUserOptionPropertyType.PHOTOS);
+        properties.put(Manifest.permission.ACCESS_COARSE_LOCATION, AnalyticUserOptionPropertyType.LOCATION);
+        properties.put(Manifest.permission.ACCESS_FINE_LOCATION, AnalyticUserOptionPropertyType.LOCATION);
+        properties.put(Manifest.permission.CAMERA, AnalyticUserOptionPropertyType.CAMERA);
+        PROPERTY_BY_PERMISSION = Collections.unmodifiableMap(properties);
+    }
 
     /**
      * Checks AnalyticObject before DataFromServer, so an object that is both is returned itself
@@ -90,112 +111,60 @@
     }
 
     /**
-     * Turns permission request results into USER_OPTION events for the CAMERA, PHOTOS and LOCATION
-     * properties. grantResults must be at least as long as permissions, because both are read at
-     * the same index i. Example: READ_EXTERNAL_STORAGE granted, WRITE_EXTERNAL_STORAGE denied and
-     * ACCESS_FINE_LOCATION granted give PHOTOS authorized and LOCATION authorized; the write
-     * result is dropped because the first storage entry already produced the PHOTOS event.
+     * Turns permission request results into USER_OPTION events, at most one for each of the CAMERA,
+     * PHOTOS and LOCATION properties, in the order in which the properties first appear. A property
+     * is authorized when any of its permissions is granted, whatever their order. Example:
+     * ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted give LOCATION authorized.
+     * grantResults may be shorter than permissions, as after a cancelled request; a permission
+     * without a result gives no event, and neither does one that belongs to no property.
      */
     @NonNull
     public static List<SnowplowUnstructuredEvent> createSnowplowEventFromPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
         List<SnowplowUnstructuredEvent> result = new ArrayList<>();
-        boolean photoPermissionsOccurs = false;
-        boolean locationPermissionsOccurs = false;
-
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            int grantResult = grantResults[i];
-
-            AnalyticUserOptionPropertyType property = null;
-
-            // Stays -1 for any permission not listed below; no case then matches, property stays
-            // null, and createAnalyticEvent returns null, so that permission adds no event.
-            int permissionInt = -1;
-            switch (permission) {
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    permissionInt = 0;
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    permissionInt = 1;
-                    break;
-                case Manifest.permission.CAMERA:
-                    permissionInt = 2;
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    permissionInt = 3;
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    permissionInt = 4;
-                    break;
+
+        // A permission without a result was never answered, so it must not be reported as denied
+        int answeredCount = Math.min(permissions.length, grantResults.length);
+
+        // LinkedHashMap keeps the properties in the order in which they first appear
+        Map<AnalyticUserOptionPropertyType, Boolean> grantedByProperty = new LinkedHashMap<>();
+        for (int i = 0; i < answeredCount; i++) {
+            AnalyticUserOptionPropertyType property = PROPERTY_BY_PERMISSION.get(permissions[i]);
+            if (property == null) {
+                continue;
             }
 
-            // Storage and location permissions are reported only once each
-            switch (permissionInt) {
-                case 2:
-                    property = AnalyticUserOptionPropertyType.CAMERA;
-                    break;
-                case 3:
-                case 4: {
-                    property = AnalyticUserOptionPropertyType.LOCATION;
-                    if (!locationPermissionsOccurs) {
-                        locationPermissionsOccurs = true;
-                    } else {
-                        // continue skips to the next permission in the for loop, not just out of
-                        // the switch, so the repeated result never becomes an event.
-                        continue;
-                    }
-                    break;
-                }
-                case 1:
-                case 0:
-                    property = AnalyticUserOptionPropertyType.PHOTOS;
-                    if (!photoPermissionsOccurs) {
-                        photoPermissionsOccurs = true;
-                    } else {
-                        continue;
-                    }
-                    break;
+            // A grant replaces an earlier denial of the same property, but never the reverse
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted || !grantedByProperty.containsKey(property)) {
+                grantedByProperty.put(property, granted);
             }
-
-            SnowplowUnstructuredEvent analyticEvent = createAnalyticEvent(property, grantResult);
-            if (analyticEvent != null) {
-                result.add(analyticEvent);
-            }
-
+        }
+
+        for (Map.Entry<AnalyticUserOptionPropertyType, Boolean> entry : grantedByProperty.entrySet()) {
+            result.add(createPermissionEvent(entry.getKey(), entry.getValue()));
         }
 
         return result;
     }
 
     /**
-     * Maps PERMISSION_GRANTED to PERMISSION_AUTHORIZED and any other result to PERMISSION_DENIED;
-     * a null property marks a permission with no analytic meaning and gives no event.
-     */
-    @Nullable
-    private static SnowplowUnstructuredEvent createAnalyticEvent(@Nullable AnalyticUserOptionPropertyType property, int grantResult) {
-        if (property == null) {
-            return null;
-        }
-
-        AnalyticUserOptionValue value = grantResult == PackageManager.PERMISSION_GRANTED
+     * Reports a property that follows runtime permissions: PERMISSION_AUTHORIZED when granted,
+     * PERMISSION_DENIED otherwise.
+     */
+    @NonNull
+    private static SnowplowUnstructuredEvent createPermissionEvent(@NonNull AnalyticUserOptionPropertyType property, boolean granted) {
+        AnalyticUserOptionValue value = granted
                 ? AnalyticUserOptionValue.PERMISSION_AUTHORIZED
                 : AnalyticUserOptionValue.PERMISSION_DENIED;
-        return SnowplowUnstructuredEvent.builder()
-                .action(AnalyticActionEventType.USER_OPTION)
-                .property(property.getKey())
-                .value1(value.getKey())
-                .build();
+        return createUserOptionEvent(property, value);
     }
 
     @NonNull
     private static List<SnowplowUnstructuredEvent> getPermissionsStateEvents() {
-        // One permission per property is enough: WRITE_EXTERNAL_STORAGE stands for PHOTOS and
-        // ACCESS_COARSE_LOCATION for LOCATION, so the result holds three events, one per property.
-        String[] permissionsArray = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA
-        };
+        // Every permission in the table is checked, so a property held through any one of its
+        // permissions is authorized here just as it is after a request. The result holds three
+        // events, one per property.
+        String[] permissionsArray = PROPERTY_BY_PERMISSION.keySet().toArray(new String[0]);
         int[] grantResults = new int[permissionsArray.length];
         for (int i = 0; i < permissionsArray.length; i++) {
             // checkSelfPermission yields the same granted or denied codes a request callback
@@ -205,9 +174,40 @@
         return createSnowplowEventFromPermissionResult(permissionsArray, grantResults);
     }
 
-    @NonNull
-    private static SnowplowUnstructuredEvent getStartupAnalyticEvent(@NonNull AnalyticUserOptionPropertyType property,
-                                                               @NonNull AnalyticUserOptionValue value) {
+    /**
+     * Reports a property that is simply on or off, as SWITCH_ON or SWITCH_OFF.
+     */
+    @NonNull
+    private static SnowplowUnstructuredEvent createSwitchEvent(@NonNull AnalyticUserOptionPropertyType property, boolean enabled) {
+        AnalyticUserOptionValue value = enabled
+                ? AnalyticUserOptionValue.SWITCH_ON
+                : AnalyticUserOptionValue.SWITCH_OFF;
+        return createUserOptionEvent(property, value);
+    }
+
+    /**
+     * Adds the event for a notification setting; a null notification type, or a type with no
+     * analytic value, adds nothing.
+     */
+    private static void addNotificationEvent(@NonNull Set<SnowplowUnstructuredEvent> events,
+                                             @NonNull AnalyticUserOptionPropertyType property,
+                                             @Nullable NotificationPreferences.NotificationsTypes notificationType) {
+        AnalyticUserOptionValue value = notificationType == null
+                ? null
+                : notificationType.getAnalyticUserOptionValue();
+
+        if (value != null) {
+            events.add(createUserOptionEvent(property, value));
+        }
+    }
+
+    /**
+     * The single place where USER_OPTION events are built, so permissions, switches and
+     * notification settings all report in the same shape.
+     */
+    @NonNull
+    private static SnowplowUnstructuredEvent createUserOptionEvent(@NonNull AnalyticUserOptionPropertyType property,
+                                                                   @NonNull AnalyticUserOptionValue value) {
         return SnowplowUnstructuredEvent.builder()
                 .action(AnalyticActionEventType.USER_OPTION)
                 .property(property.getKey())
@@ -231,34 +231,14 @@
     private static Set<SnowplowUnstructuredEvent> getNotificationEvents() {
         Set<SnowplowUnstructuredEvent> result = new ArraySet<>();
 
-        // A null notification type, or a type with no analytic value, skips its event, so this set
-        // holds zero, one or two entries.
-        NotificationPreferences.NotificationsTypes newContentType = NotificationsNewContentManager.getNotificationType();
-        AnalyticUserOptionValue newContentAvalue = newContentType == null
-                ? null
-                : newContentType.getAnalyticUserOptionValue();
-
-        if (newContentAvalue != null) {
-            result.add(SnowplowUnstructuredEvent.builder()
-                    .action(AnalyticActionEventType.USER_OPTION)
-                    .property(AnalyticUserOptionPropertyType.NOTIFICATION_PREFERENCES_NEW_CONTENT.getKey())
-                    .value1(newContentAvalue.getKey())
-                    .build());
-        }
-
-
-        NotificationPreferences.NotificationsTypes locationType = NotificationsLocationManager.getNotificationType();
-        AnalyticUserOptionValue locationNotificationType = locationType == null
-                ? null
-                : locationType.getAnalyticUserOptionValue();
-
-        if (locationNotificationType != null) {
-            result.add(SnowplowUnstructuredEvent.builder()
-                    .action(AnalyticActionEventType.USER_OPTION)
-                    .property(AnalyticUserOptionPropertyType.NOTIFICATION_PREFERENCES_LOCATION.getKey())
-                    .value1(locationNotificationType.getKey())
-                    .build());
-        }
+        // A setting without an analytic value is left out, so this set holds zero, one or two
+        // entries.
+        addNotificationEvent(result,
+                AnalyticUserOptionPropertyType.NOTIFICATION_PREFERENCES_NEW_CONTENT,
+                NotificationsNewContentManager.getNotificationType());
+        addNotificationEvent(result,
+                AnalyticUserOptionPropertyType.NOTIFICATION_PREFERENCES_LOCATION,
+                NotificationsLocationManager.getNotificationType());
 
         return result;
     }
@@ -271,16 +251,12 @@
     private static Set<SnowplowUnstructuredEvent> getSocialEvents() {
         Set<SnowplowUnstructuredEvent> result = new ArraySet<>();
 
-        AnalyticUserOptionValue facebookAnalyticValue = CFFacebookManager.isPublishPermissionEnabled()
-                ? AnalyticUserOptionValue.SWITCH_ON
-                : AnalyticUserOptionValue.SWITCH_OFF;
-        result.add(AnalyticHelper.getStartupAnalyticEvent(AnalyticUserOptionPropertyType.FACEBOOK_PUBLISH, facebookAnalyticValue));
+        boolean facebookPublishEnabled = CFFacebookManager.isPublishPermissionEnabled();
+        result.add(createSwitchEvent(AnalyticUserOptionPropertyType.FACEBOOK_PUBLISH, facebookPublishEnabled));
 
         // An active Twitter session means publishing to Twitter is switched on
-        AnalyticUserOptionValue twitterAnalyticValue = TwitterCore.getInstance().getSessionManager().getActiveSession() != null
-                ? AnalyticUserOptionValue.SWITCH_ON
-                : AnalyticUserOptionValue.SWITCH_OFF;
-        result.add(AnalyticHelper.getStartupAnalyticEvent(AnalyticUserOptionPropertyType.TWITTER_PUBLISH, twitterAnalyticValue));
+        boolean twitterPublishEnabled = TwitterCore.getInstance().getSessionManager().getActiveSession() != null;
+        result.add(createSwitchEvent(AnalyticUserOptionPropertyType.TWITTER_PUBLISH, twitterPublishEnabled));
 
         return result;
     }
